The home screen's remote-focus listeners and the resume prompt's cancel path in onResume are still written as single-method anonymous classes nested three levels deep. The prompt also carries a one-element boolean array whose only job was to let those inner classes write to it, though nothing reads the value after the check. That makes the resume flow hard to follow. Express these callbacks in the compact form the file already uses for its token and state callbacks, and drop the array. Every message, stored preference, query and focus behaviour must stay exactly as it is.

Three view listeners in this activity are anonymous View.OnFocusChangeListener classes. Two of them, on tvCamera and tvGooglePhotos, only swap the hint text in tvBtnTips when their button gains focus. The third, on tvMore, calls cleanFocusMore when the button loses focus. Each one spends an @Override line, a method signature and two closing braces on a body of two or three lines. View.OnFocusChangeListener has a single abstract method, onFocusChange(View, boolean), so a lambda taking (v, hasFocus) says the same thing with less ceremony.

The cancel branch of the resume dialog in onResume is harder to read. When an earlier upload left uploadPhotos set and mState.isUnwanted() holds, a ButtonDialog appears. On cancel, the branch clears the preference and calls DeviceUtils.netWorkCheck with an anonymous LogicCallback<Boolean>. Inside it sits a lambda passed to GooglePlayServiceLogic.getToken, and inside that another anonymous LogicCallback<List<MediaItem>> passed to PhotoLogic.getMediaItemList. The real logic, an offline toast in one case and a QUERY_WAIT_SYNC query plus updataSyncView in the other, sits at the deepest indentation in the file. Three different callback styles are mixed in about twenty lines.

The getToken call already passes a lambda of the shape (token, status1) and compares status1 against LogicCallback.FAIL. That callback is most likely LogicCallback itself, which would make LogicCallback a functional interface whose constants FAIL and SUCCESS do not count as abstract members. If so, the two anonymous LogicCallback instances beside it can become lambdas of the same shape. This still needs checking against LogicCallback's declaration before the change goes in, but the existing call strongly suggests it compiles.

The one-element array is the other awkward piece. onResume reads uploadPhotos into final boolean[] isUploaded. The comment above it says the array exists so the anonymous dialog listeners can write to it. Both onOkClick and onCancelClick assign isUploaded[0] = false, but after the if (isUploaded[0]) test nothing reads the element again. The writes have no effect, and the array only works around the rule that captured locals must be effectively final. With the writes gone, a plain boolean read once from the preference does the job, and its comment can say that the listeners do not read it.

ButtonDialog.OnClickListener has two methods, onOkClick and onCancelClick, so it cannot become a lambda and stays an anonymous class. The same holds for PhotoPresenter.Callback, with onPhotoDelete and onPhotoClick, and for SyncLogic.SyncCallback, with four methods. I leave all of these alone. Splitting them into adapters or defaults would change types other code may implement.

I also leave the anonymous LogicCallback<Boolean> in upload() as it is for now. Its body runs to several dozen lines, including the whole SyncCallback, and turning the outer callback into a lambda shifts every one of those lines by one indentation level. Mixed with the resume-path cleanup, that re-indentation would bury the meaningful part of the review. The task is scoped to the focus listeners and the resume prompt, and upload() can follow in its own step.

In the cancel path I keep the if/else shape rather than switching to an early return inside the lambda. The offline branch shows R.string.currently_offline and the else branch asks for a token, exactly as today. The getToken lambda keeps its early return when status1 equals LogicCallback.FAIL. The listing lambda keeps its test that callStatus equals LogicCallback.SUCCESS and mediaItemList.size() > 0, along with the comment about failed or empty listings. Only the wrappers change, and the order of effects stays the same: the preference is cleared first, then the network check runs, then the token and listing calls nest as before.

After the change, MediaItem appears nowhere in the file as a written type, because the listing callback's parameter types are inferred from getMediaItemList's signature. The import of com.google.photos.types.proto.MediaItem becomes unused, and I remove it so the import list stays honest. Nothing else in the file refers to it. I could keep explicit parameter types in that lambda instead, but the getToken lambda next to it uses implicit ones, and matching it reads better.

For the focus listeners, the lambda bodies carry the same checks. tvCamera and tvGooglePhotos react only when hasFocus is true. tvMore reacts only when hasFocus is false, and its comment about More becoming unfocusable so that D-pad moves in the grid cannot land on it stays inside the lambda. The unused View parameter becomes v in the lambda, as in the old signature. addListener still installs these listeners and only then checks photoPresenter for null, and initView still installs the tvMore listener just before setVerticalGridView, so the ordering comments in onCreate and addListener remain true.

Take the first example with the present lines. uploadPhotos is true, the state is unwanted, and the user presses cancel while the device is offline. isUploaded[0] is set to false, which nothing reads. The preference is written false, netWorkCheck calls back with status FAIL, and the offline toast appears. With the new lines the dead write is gone, and everything after it is identical: preference false, then FAIL, then the same toast.

In the second example the device is online. The token arrives and the listing comes back with SUCCESS and three items. Today the anonymous listing callback runs queryMediaItem(Constants.QUERY_WAIT_SYNC) and passes the result together with those three items to updataSyncView. The lambda does exactly that. With SUCCESS and zero items, or with any other status, both versions skip the query, because the condition is unchanged character for character.

The OK button changes in one small way. onOkClick still dismisses the dialog and requests MainState.State.WAIT through setMineUploadRefreshFinishState. The observer in initObserve still sees WAIT and starts upload(). Only the meaningless array write before the state change disappears.

There are a few edge cases to keep in mind. The lambdas capture MainActivity.this implicitly, just as the anonymous classes did, so getApplicationContext and getToken with MainActivity.this behave the same. None of the converted bodies used this to mean the inner instance, so the change in what this refers to inside a lambda affects nothing. Nothing outside the class depends on these listener instances. Other classes reach the activity through onClick, dispatchKeyEvent, listener and its field-initializer use in NetChangeWorkReceiver, and the getInstance parameter in SyncLogic, and none of those signatures change.

A test should fix the behaviour that must not move. Moving focus onto tvCamera should set tvBtnTips to take_first_picture, and onto tvGooglePhotos should set it to sync_google_photos. Taking focus away from a visible tvMore should leave it unfocusable. With uploadPhotos stored as true and the state idle, resuming and pressing cancel in the dialog should leave uploadPhotos false and show the offline toast when the network check fails. Pressing OK should move the live data to WAIT.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.photos.types.proto.MediaItem;
 import com.ralsadex.component.arch.CA;
 import com.ralsadex.ff.component.utils.common.SPUtils;
 import com.ralsadex.gallery.middleware.Constants;
@@ -171,10 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A one-element array, so the anonymous dialog listeners below can write to it from inside
-        // their bodies.
-        final boolean[] isUploaded = {SPUtils.getInstance("data").getBoolean("uploadPhotos", false)};
-        if (isUploaded[0]) {
+        // Read once for the check below; the dialog listeners only clear or keep the stored flag
+        // and never read this value.
+        boolean isUploaded = SPUtils.getInstance("data").getBoolean("uploadPhotos", false);
+        if (isUploaded) {
             // The resume prompt appears only when an earlier upload left uploadPhotos set and the
             // state is currently idle (unwanted), so no prompt shows while an upload is running.
             if (mState.isUnwanted()) {
@@ -183,39 +182,31 @@
                     @Override
                     public void onOkClick(ButtonDialog dialog) {
                         dialog.dismiss();
-                        isUploaded[0] = false;
                         mState.setMineUploadRefreshFinishState(MainState.State.WAIT);
                     }
 
                     @Override
                     public void onCancelClick(ButtonDialog dialog) {
                         dialog.dismiss();
-                        isUploaded[0] = false;
                         SPUtils.getInstance("data").put("uploadPhotos", false);
-                        DeviceUtils.netWorkCheck(getApplicationContext(), new LogicCallback<Boolean>() {
-                            @Override
-                            public void call(Boolean result, int status) {
-                                if (status == LogicCallback.FAIL) {
-                                    SupportToast.ERROR.show(R.string.currently_offline);
-                                } else {
-                                    GooglePlayServiceLogic.getToken(MainActivity.this, (token, status1) -> {
-                                        Logger.d(TAG, "getToken status=" + status1);
-                                        if (status1 == LogicCallback.FAIL) {
-                                            return;
+                        DeviceUtils.netWorkCheck(getApplicationContext(), (result, status) -> {
+                            if (status == LogicCallback.FAIL) {
+                                SupportToast.ERROR.show(R.string.currently_offline);
+                            } else {
+                                GooglePlayServiceLogic.getToken(MainActivity.this, (token, status1) -> {
+                                    Logger.d(TAG, "getToken status=" + status1);
+                                    if (status1 == LogicCallback.FAIL) {
+                                        return;
+                                    }
+                                    PhotoLogic.getMediaItemList(token.getAccess_token(), (mediaItemList, callStatus) -> {
+                                        // Nothing is reconciled when the listing fails or
+                                        // returns no items.
+                                        if (callStatus == LogicCallback.SUCCESS && mediaItemList.size() > 0) {
+                                            List<LocalMediaItem> localMediaItemList = PhotoLogic.queryMediaItem(Constants.QUERY_WAIT_SYNC);
+                                            PhotoViewItemLogic.updataSyncView(localMediaItemList, mediaItemList);
                                         }
-                                        PhotoLogic.getMediaItemList(token.getAccess_token(), new LogicCallback<List<MediaItem>>() {
-                                            @Override
-                                            public void call(List<MediaItem> mediaItemList, int callStatus) {
-                                                // Nothing is reconciled when the listing fails or
-                                                // returns no items.
-                                                if (callStatus == LogicCallback.SUCCESS && mediaItemList.size() > 0) {
-                                                    List<LocalMediaItem> localMediaItemList = PhotoLogic.queryMediaItem(Constants.QUERY_WAIT_SYNC);
-                                                    PhotoViewItemLogic.updataSyncView(localMediaItemList, mediaItemList);
-                                                }
-                                            }
-                                        });
                                     });
-                                }
+                                });
                             }
                         });
                     }
@@ -230,21 +221,15 @@
      * presenter callbacks below handle delete and open.
      */
     private void addListener() {
-        tvCamera.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvBtnTips.setText(R.string.take_first_picture);
-                }
+        tvCamera.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                tvBtnTips.setText(R.string.take_first_picture);
             }
         });
 
-        tvGooglePhotos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvBtnTips.setText(R.string.sync_google_photos);
-                }
+        tvGooglePhotos.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                tvBtnTips.setText(R.string.sync_google_photos);
             }
         });
 
@@ -451,14 +436,11 @@
         } else {
             tvCamera.setVisibility(View.GONE);
         }
-        tvMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // More becomes unfocusable whenever it loses focus, so D-pad moves in the grid
-                // cannot land on it; moveFocusMore makes it focusable again when it is needed.
-                if (!hasFocus) {
-                    cleanFocusMore();
-                }
+        tvMore.setOnFocusChangeListener((v, hasFocus) -> {
+            // More becomes unfocusable whenever it loses focus, so D-pad moves in the grid
+            // cannot land on it; moveFocusMore makes it focusable again when it is needed.
+            if (!hasFocus) {
+                cleanFocusMore();
             }
         });
 
